The install report makes exactly one attempt each time start is called. If the device is briefly offline, the server times out or it answers with anything other than 200, the listener gets a failure. Nothing is sent again until the app happens to call start again, which usually means the next launch. Installs can go unreported for a long time, or never be reported. Callers should be able to ask for a few extra attempts with a pause between them within the same start. Apps that do not opt in must behave exactly as today.

Right now start checks the "hodotrack" preferences for a flag stored under the track code. If the flag is not set, start spins up a thread whose run method does a single POST of the form parameters. Both timeouts are set to 10000 milliseconds. Only a 200 status sets the flag and calls onDone. A non-200 status and any exception both end in onFailed with the same text, and then the thread finishes. The only retry mechanism is the comment in start noting that the next start tries again.

For a one-time install ping, that is a weak guarantee. The calling activity creates the tracker, sets the code and listener, and calls start once. Whether another start ever comes depends entirely on the app being relaunched. A user on a flaky connection at first launch may never produce a report, or may produce one much later. A short burst of retries inside the same background thread would catch most transient failures: a connect timeout, a dropped socket, a server briefly returning an error.

I want this to be opt-in. The existing caller passes nothing new, so it must see exactly one attempt and exactly one callback, as today. I will add a retry count that defaults to 0 and a delay between attempts. With a count of 0, the loop body runs once, nothing sleeps, and the outcome is what run produces now.

The cleanest structure is to split the single attempt out of run into a private method, upload, that returns true or false. It builds the request and sets the timeouts as before. On a 200 it reads the body, commits the flag, logs the body and returns true. On any other status it logs "failed!!" and returns false. On an exception it logs it and returns false. run then becomes a loop that calls upload up to retryCount + 1 times, sleeping retryDelay before every attempt after the first. It stops as soon as one attempt succeeds.

I am deliberately moving the listener calls out of the attempt and into run. If onDone stayed inside the try, as it is today, an exception thrown by the listener's own code would be caught and counted as a failed attempt. With retries that would mean posting the install again even though the flag was already committed. Keeping the callbacks outside upload means a listener problem can never trigger another request. One side effect: a throwing onDone no longer produces a follow-up onFailed. That pairing was accidental anyway.

The listener should hear about the outcome once per start, not once per attempt. So onFailed with "連線失敗！" is called only after the loop runs out of attempts. onDone is called once when an attempt succeeds. The messages stay character for character as they are, and so does the "已經傳送過！" branch in start, which I do not touch.

Another option the code suggests is to let the caller handle it: wait for onFailed and call start again. That works in principle, but the callback arrives on the background thread, and every caller would need its own delay and counting logic. A constructor argument is the other option, but it would force a change at the existing construction site. Two setters next to setListener fit the existing style of configuring the tracker before start. They leave the constructor alone.

There are a few edge cases. A negative retry count is clamped to 0, so it cannot make the loop skip every attempt and report a failure without ever trying. A negative delay is clamped to 0, because Thread.sleep throws on negative values. If the thread is interrupted while sleeping between attempts, I stop retrying, restore the interrupt flag and fall through to the single onFailed. That way the caller still gets an answer. The fields are plain ints and longs written before start. Thread.start gives the new thread a consistent view of them, so no extra synchronization is needed as long as callers configure first, as the params comment already expects.

Connection cleanup needs attention now that one run can create several clients. Today shutdown is called only when execute returns a response. When execute throws, the connection manager is never shut down. With retries, that could leave several managers behind per start. In upload I declare the client before the try and shut it down in a finally block whenever it was created. That covers the 200 path, the non-200 path and the exception path alike. On the 200 path the order becomes: commit, log the body, shut down, then onDone from run.

Here is an example with the defaults. retryCount is 0, and the server is unreachable. Today run throws inside execute, logs it, calls onFailed("連線失敗！") and ends. With the new lines, attempts is 1. upload catches the exception and returns false. The loop ends without sleeping, and run calls onFailed("連線失敗！") once. The listener sees the same thing.

A second example: the caller sets a retry count of 2 and a delay of 3000, and the server returns 503 twice and then 200. Today the first 503 ends the run with onFailed, and the flag stays false. With the new lines, the first two attempts log "failed!!" and return false, with a "retry 1" and a "retry 2" log before the 3000 millisecond sleeps. The third attempt commits the flag under the track code and returns true, and run calls onDone once. A later start then takes the "dont start" branch. If all three attempts fail instead, the listener gets one onFailed after roughly two sleeps plus the three attempts' own durations, and the flag stays false.

Several comments need adjusting because they would otherwise become inaccurate. The file header should say that a failed upload can be retried within one start when asked. The start comment about "any failure" should say that the flag stays false only when every attempt of that start fails. The timeout comment should make clear that the 10 second limits apply to each attempt, so the total time scales with the retry count. The exception comment in the catch block should say an exception counts as a failed attempt rather than going straight to the listener. The commit comment still holds, because upload only ever runs from run on the tracker's own thread.

A test should pin down several things. With no retries, a failing server produces exactly one request and exactly one onFailed. With a retry count of n and a server that always fails, there are n + 1 requests and still one onFailed. A success on a later attempt stops the loop, sets the preference and yields a single onDone. Negative counts and delays behave like 0. An interrupt during the sleep ends with one onFailed and the thread's interrupt flag set. The form parameters, URL, encoding and stored key are unchanged, so the server and saved data see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Reports a one-time install event to a fixed URL. The constructor collects the device ID and
  * Wi-Fi MAC address into form parameters, and setTrackCode adds the track code. start then runs
- * run on a new thread, which POSTs the parameters as a UTF-8 form. A success is remembered in the
- * "hodotrack" preferences under the track code, so later start calls skip the upload. Results
- * reach the optional TrackListener through onDone or onFailed, called from the background thread.
+ * run on a new thread, which POSTs the parameters as a UTF-8 form. A failed POST can be retried
+ * within the same start when setRetryCount is given a positive count, waiting setRetryDelay
+ * milliseconds between attempts. A success is remembered in the "hodotrack" preferences under the
+ * track code, so later start calls skip the upload. Results reach the optional TrackListener
+ * through a single onDone or onFailed per start, called from the background thread.
  */
 package com.alteto.track;
 
@@ -46,6 +48,12 @@
 	private List<NameValuePair> params;
 	private Thread thread;
 	private TrackListener listener;
+	/**
+	 * Extra attempts made after a failed upload within one start, and the pause before each of
+	 * them in milliseconds. The default of 0 retries makes a single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 3000;
 	public HodoTrack(Context context){
 		Log.d("track", "init");
 		this.context = context;
@@ -60,11 +68,25 @@
 	public void setListener(TrackListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Sets how many more times run tries the upload after a failed attempt. Negative values count
+	 * as 0. Must be called before start.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0. Must be called
+	 * before start.
+	 */
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
 	public void start(){
 		SharedPreferences settings = context.getSharedPreferences(
                 "hodotrack", Context.MODE_PRIVATE);
-		// The flag is keyed by the track code and only run sets it true, after an HTTP 200; any
-		// failure leaves it false so the next start tries again.
+		// The flag is keyed by the track code and only run sets it true, after an HTTP 200; a start
+		// whose attempts all fail leaves it false so the next start tries again.
 		boolean isUpload = settings.getBoolean(trackCode, false);
 		if(!isUpload){
 			Log.d("track", "start");
@@ -80,11 +102,41 @@
 	}
 	@Override
 	public void run() {
+		int attempts = retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				Log.d("track", "retry " + (attempt - 1));
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Log.e("track", "" + e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (upload()) {
+				if(listener != null)
+					listener.onDone();
+				return;
+			}
+		}
+		// Only the outcome of the whole start is reported, so the listener hears one onFailed no
+		// matter how many attempts failed.
+		if(listener != null)
+			listener.onFailed("連線失敗！");
+	}
+
+	/**
+	 * Makes one POST attempt and returns true only on an HTTP 200, after the flag is saved. The
+	 * listener is left to run so that a retry never repeats its callbacks.
+	 */
+	private boolean upload() {
+		DefaultHttpClient httpClient = null;
 		try {
 			httpRequest = new HttpPost(url);
 			HttpParams httpParameters = new BasicHttpParams();
-			// Both timeouts are in milliseconds, so a silent server is given up on after about 10
-			// seconds to connect and 10 more per read.
+			// Both timeouts are in milliseconds, so on each attempt a silent server is given up on
+			// after about 10 seconds to connect and 10 more per read.
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
@@ -93,7 +145,7 @@
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			httpRequest.setParams(httpParameters);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.d("track", "ok");
@@ -106,21 +158,20 @@
 				SharedPreferences.Editor PE=settings.edit();
 				PE.putBoolean(trackCode, true);
 				PE.commit();
-				if(listener != null)
-					listener.onDone();
 				Log.d("track", strResult);
+				return true;
 			} else {
 				Log.d("track", "failed!!");
-				if(listener != null)
-					listener.onFailed("連線失敗！");
+				return false;
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			Log.e("track", "" + e);
-			// Exceptions such as a timeout or an unreachable host get the same failure message as
-			// a non-200 status.
-			if(listener != null)
-				listener.onFailed("連線失敗！");
+			// Exceptions such as a timeout or an unreachable host count as a failed attempt, just
+			// like a non-200 status.
+			return false;
+		} finally {
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 	}
 	public void setTrackCode(String trackCode){
